Expanding 16-bit pixels to 24-bit works out every colour channel afresh in floating point. Each pixel costs three double multiplications, three additions and three checked conversions to a byte, although a 5-bit field can hold only 32 values and a 6-bit field only 64. On large images, nearly all of that work repeats results already obtained. Make the per-pixel work for both the 5-5-5 and 5-6-5 layouts free of floating-point scaling and byte conversion. Output must stay byte-for-byte identical for every possible pixel value, and existing callers must need no change.

Both layout methods do the same thing for each pixel. They assemble a 16-bit color from two little-endian bytes, mask and shift out three fields, and push each field through a double multiplication, an addition of 0.5 and TypeChecks.toByte with the code 14. For a 1920 by 1080 image that is 2,073,600 pixels, so 6,220,800 scalings and as many conversions.

The input to that arithmetic is tiny, though. In the 5-5-5 layout all three fields are five bits wide, so each one is between 0 and 31. In 5-6-5 only green differs, with six bits and a range of 0 to 63. The scale depends on the field width alone: 8.225806451612904 for five bits and 4.0476190476190474 for six. The whole conversion therefore has 96 answers to work out, 32 plus 64, and every pixel merely selects three of them.

So I work those answers out once, when the class initialises, and let the raw field act as the index. One array holds the 32 five-bit levels and serves red, green and blue in 5-5-5 as well as red and blue in 5-6-5. A second holds the 64 six-bit levels for the 5-6-5 green. A small private builder fills both from the field width and the scale, so the two factors appear once each instead of being scattered across six expressions.

The tempting alternative is bit replication, shifting a five-bit value left by three and filling the low bits from its top ones. It needs no array, but it is not the same function. A field of 3 becomes 24 that way, while the present formula gives 8.2258 times 3 plus 0.5, about 25.18, which should come out as 25. That would quietly alter colours. An exact integer division could probably match, but it would rest on my assumption that toByte truncates. Filling the arrays through the very same toByte call, with the same double expression and the same 14, leaves its rounding and range rules in charge, whatever they are.

Two inputs show the equivalence. In 5-5-5, bytes 0x00 and 0x40 form 0x4000, whose red field is 16. Today that evaluates to about 132.11 and yields 132; afterwards it reads entry 16, which was filled from that same expression and holds 132. In 5-6-5, bytes 0x00 and 0x04 form 0x0400, whose green field is 32. Today that is about 130.02, giving 130, and entry 32 of the six-bit array holds 130 as well. Stored as signed Java bytes, both are negative, exactly as they are now.

Indexing cannot run out of range. The color is built from bytes masked with 0xff, so it is never negative, and each field is masked again before its shift. The largest index is 31 for the five-bit array and 63 for the six-bit one, the last entry of each. The unused top bit of a 5-5-5 pixel is still dropped, because the red mask stays 0x7C00. The arrays are private, filled during class initialisation and only read afterwards, so concurrent conversions can share them safely.

The comments need care too. The worked example in the 5-5-5 loop walks through a multiplication that will no longer happen there, so it should point at the level being looked up, and the arithmetic belongs beside the arrays. The remark about green's smaller scale factor in 5-6-5 becomes a remark about its longer array. The description at the top should also say where channel values come from.

A test should run all 65,536 colors through each layout and compare every output byte with the toByte expression written out in the test, which pins down the equality completely. A case with several rows and a padded destination stride is also worthwhile, to confirm that the order stays red, green, blue and that the padding is left alone.

@@ -3,6 +3,9 @@
  * for the 5-5-5 layout and one for 5-6-5. In both, source rows start srcLineSize bytes apart and
  * destination rows destinationStride bytes apart. m restarts at zero on every row and steps two
  * bytes per pixel.
+ *
+ * Channel values are not scaled pixel by pixel. A 5-bit field has only 32 possible values and a
+ * 6-bit field only 64, so each raw field is used as an index into a table of finished bytes.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -10,6 +13,22 @@
 
 public class Triangle extends Rgb16Base
 {
+	// Output bytes for every 5-bit and 6-bit field, indexed by the raw field. The scales are
+	// 255 / 31 and 255 / 63, so the largest field maps to full intensity.
+	private static final byte[] LEVELS_5 = buildLevels(5, 8.225806451612904);
+	private static final byte[] LEVELS_6 = buildLevels(6, 4.0476190476190474);
+
+	private static byte[] buildLevels(int bits, double scale)
+	{
+		byte[] levels = new byte[1 << bits];
+		for (int i = 0; i < levels.length; ++i)
+		{
+			// Example: 5-bit field 16 gives 8.2258... * 16 + 0.5, about 132.1, so 132.
+			levels[i] = TypeChecks.toByte(scale*i + 0.5, 14);
+		}
+		return levels;
+	}
+
 	@Override
 	protected void convertRgb555Line(byte[] source, int sourceBufferOffset, int sourceStride, int width, int height, byte[] destination, int destinationBufferOffset, int destinationStride)
 	{
@@ -20,14 +39,14 @@
 			int m = 0;
 			for (int k = 0; k < width; ++k)
 			{
-				// Example: bytes 0x00, 0x40 give color 0x4000, a red field of 16, and 8.2258... *
-				// 16 + 0.5, about 132.1, so red 132; the top bit is masked off.
+				// Example: bytes 0x00, 0x40 give color 0x4000, a red field of 16, and level 16 of
+				// the 5-bit table is 132; the top bit is masked off.
 				int color = (source[sourcesOffset + m] & 0xff) | (source[sourcesOffset + m + 1] & 0xff) << 8;
 
-				// Scale each 5-bit channel up to the 0..255 range.
-				byte r = TypeChecks.toByte(8.225806451612904*((color & 0x7C00) >> 10) + 0.5, 14);
-				byte g = TypeChecks.toByte(8.225806451612904*((color & 0x3E0) >> 5) + 0.5, 14);
-				byte b = TypeChecks.toByte(8.225806451612904*(color & 0x1F) + 0.5, 14);
+				// All three channels have 5 bits, so they share one table.
+				byte r = LEVELS_5[(color & 0x7C00) >> 10];
+				byte g = LEVELS_5[(color & 0x3E0) >> 5];
+				byte b = LEVELS_5[color & 0x1F];
 
 				destination[destinationsOffset++] = r;
 				destination[destinationsOffset++] = g;
@@ -51,11 +70,11 @@
 				// Red sits in bits 11-15, green in 5-10 and blue in 0-4.
 				int color = (source[sourcesOffset + m] & 0xff) | (source[sourcesOffset + m + 1] & 0xff) << 8;
 
-				// Green has 6 bits here, so it uses a smaller scale factor.
-				byte r = TypeChecks.toByte(8.225806451612904*((color & 0xF800) >> 11) + 0.5, 14);
-				// A green field of 32 gives 4.0476... * 32 + 0.5, about 130.02, so 130.
-				byte g = TypeChecks.toByte(4.0476190476190474*((color & 0x7E0) >> 5) + 0.5, 14);
-				byte b = TypeChecks.toByte(8.225806451612904*(color & 0x1F) + 0.5, 14);
+				// Green has 6 bits here, so it reads the longer table.
+				byte r = LEVELS_5[(color & 0xF800) >> 11];
+				// A green field of 32 gives 4.0476... * 32 + 0.5, about 130.02, so level 32 is 130.
+				byte g = LEVELS_6[(color & 0x7E0) >> 5];
+				byte b = LEVELS_5[color & 0x1F];
 
 				destination[destinationsOffset++] = r;
 				destination[destinationsOffset++] = g;
